The reset-password screen repeats itself in several places, which makes it tiring to read and easy to get wrong when one copy changes. The two show-password checkboxes use the same toggle code, once per field. The validators for the two password fields are written out twice with the same shape. The reply handler shows the same invalid-request snackbar in two separate else branches and wraps most profile preferences in identical null checks. Please collapse this repetition. Nothing a user or the server sees should change: not the messages, the stored preferences or their order, and not the request.

The screen has three clusters of repetition, and all three sit in its own job: validating two password fields, letting the user reveal either one, and turning a successful reset reply into stored login state.

In setupViews, four addValidator calls register validators against the FormValidator. They come as two pairs with the same shape. Each pair has a RequiredValidator built with AppUtils.getNonBlankPattern() and a field-specific message, then a MinLengthValidator built with AppUtils.getPasswordPattern() and the shared password_min_required message. Only the keys, the EditText and the required message differ between the pairs. I'll move one pair into a private helper that takes the two keys, the field and the required message, and call it once per field. The helper adds the required validator first and the min-length validator second. Called for passwordEdit and then for confirmPasswordEdit, it registers "password", "validate_pass_min_key", "extra_confirm_password" and "validate_confirm_pass_min_key" in the same order as today. If FormValidator reports errors in registration order, that order is kept. The helper uses the validator field, so it has to run after the FormValidator is created, and the two calls do.

In onClick, the password_chk and con_password_chk cases are the same code on different fields. Each sets a HideReturnsTransformationMethod when its checkbox is checked, otherwise a PasswordTransformationMethod, and then moves the caret to the end of the text. The only differences are the EditText and the CheckBox. A private method that takes both replaces each branch with a single call. The existing comments about creating a new transformation object on every toggle and about the caret move into that method's doc comment, so no comment ends up describing code that is no longer next to it. The register_btn and default cases stay as they are.

The listener has two kinds of repetition. The first is the outer shape. A null response and a response whose success field is not HttpURLConnection.HTTP_OK each show the same invalid_request snackbar from their own else branch. Java's && short-circuits, so testing response != null && response.getSuccess() == HTTP_OK in one condition never calls getSuccess on null, and one else branch covers both failure cases. The comment that explains success being judged by the success field already says that a null response and any other value show the same snackbar, so it stays true above the merged condition.

The second is the block of profile saves. Four of them, user_id, prefs_name, prefs_country_name and prefs_email, follow the pattern "if the getter is not null, save it under this key". I'll add a small savePreferenceIfPresent(key, value) that does the null test and the AppUtils.savePreferenceString call. I'll also move the whole profile block into a saveLoginResult method, so the listener reads as five steps: save the token, set the country id, save the guest flag, save the profile, then finish.

The two saves that are not null-guarded today keep being written unconditionally. countryId is stored as returned, and prefs_phone comes from mobileNo and not from the reply. If I put them through the helper, a null region country id would stop being written, and that changes behaviour. They stay direct AppUtils.savePreferenceString calls inside saveLoginResult, in their original positions. The gender line also stays an explicit check, because it maps the value instead of storing it: "M" becomes "Male" and any other non-null value becomes "Female". The helper has no natural place for that mapping.

I considered one helper that always saves and another that saves when present, so the unconditional lines would read alike. That adds a wrapper for a single AppUtils call and makes the difference between the two kinds less visible. Keeping the direct call for the unconditional writes leaves that distinction easy to see when reading saveLoginResult.

Order matters, because these are separate preference writes that other screens probably read back, and a reviewer will check it. Inside saveLoginResult the sequence stays user_id, countryId, prefs_name, prefs_phone, prefs_country_name, prefs_email, prefs_gender. In the listener, the token, setCountryId(phoneCode) and prefs_guest_user "0" are still written before the result is looked at. I keep LoginResult loginResult = response.getResult() at the same point, ahead of those writes, and only call saveLoginResult when loginResult is non-null. That keeps the comment about these values being written even when getResult() is null accurate. setResult(RESULT_OK) and finish() follow as before.

One detail I need to confirm: the LoginResult getters passed to savePreferenceIfPresent must return String. They go straight into savePreferenceString today, so they almost certainly do. The helper now calls getUserId, getNameOfUser, getCountryName and getEmail once each instead of twice. For plain bean getters that makes no difference.

Two example replies. Suppose success is 200, the token is present, and the result has a user id, a region country id and an email, with a null name, null country name and gender "F". Today the code writes token, prefs_guest_user "0", user_id, countryId, prefs_phone = mobileNo, prefs_email and prefs_gender "Female", skips prefs_name and prefs_country_name, and finishes with RESULT_OK. After the refactor the same keys are written in the same order, and the same two keys are skipped. Now suppose the reply has success 401. Today the inner else shows invalid_request. After the refactor the merged condition fails and the single else shows the same snackbar, and a null response reaches that same branch without touching getSuccess.

The request side is unchanged: the PUT body with phone, otp, cc and new_password, the endpoint, and the retry snackbar are not touched. The existing forgot-password test opens this activity through its intent, so it should keep passing. It would help to pin down that a reply with a null result still stores the token and the guest flag, that a null email leaves any earlier prefs_email in place, that a mismatch between the two fields still stops the request, and that toggling either checkbox switches only its own field and leaves the caret at the end of the text.

@@ -91,19 +91,22 @@
         // Each field gets two validators: a required check against the non-blank pattern and a
         // minimum-length check against the password pattern, each with its own error text.
         // validateAndReset goes on only when validator.validate() returns true.
-        validator.addValidator("password",
-                new RequiredValidator(passwordEdit, AppUtils.getNonBlankPattern(),
-                        getString(R.string.password_required)));
-        validator.addValidator("validate_pass_min_key",
-                new MinLengthValidator(passwordEdit, AppUtils.getPasswordPattern(),
-                        getString(R.string.password_min_required)));
-        validator.addValidator("extra_confirm_password",
-                new RequiredValidator(confirmPasswordEdit,
-                        AppUtils.getNonBlankPattern(),
-                        getString(R.string.re_enter_paswrd)));
-        validator.addValidator("validate_confirm_pass_min_key",
-                new MinLengthValidator(confirmPasswordEdit,
-                        AppUtils.getPasswordPattern(),
+        addPasswordValidators("password", "validate_pass_min_key", passwordEdit,
+                getString(R.string.password_required));
+        addPasswordValidators("extra_confirm_password", "validate_confirm_pass_min_key",
+                confirmPasswordEdit, getString(R.string.re_enter_paswrd));
+    }
+
+    /**
+     * Registers the required check and then the minimum-length check for one password field,
+     * under the given keys.
+     */
+    private void addPasswordValidators(String requiredKey, String minLengthKey,
+                                       EditText field, String requiredMessage) {
+        validator.addValidator(requiredKey,
+                new RequiredValidator(field, AppUtils.getNonBlankPattern(), requiredMessage));
+        validator.addValidator(minLengthKey,
+                new MinLengthValidator(field, AppUtils.getPasswordPattern(),
                         getString(R.string.password_min_required)));
     }
     @Override
@@ -113,28 +116,28 @@
                 validateAndReset();
                 break;
             case R.id.password_chk:
-                // Checked shows the password as plain text and unchecked masks it again; a new
-                // transformation object is created on every toggle.
-                passwordEdit.setTransformationMethod(showPasswordCheck.isChecked()
-                        ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod());
-                // Puts the caret back at the end of the text after the transformation is swapped,
-                // so further typing appends.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                togglePasswordVisibility(passwordEdit, showPasswordCheck);
                 break;
             case R.id.con_password_chk:
-                // Same toggle as above, driven by the confirmation field's own checkbox.
-                confirmPasswordEdit.setTransformationMethod(
-                        showConfirmPasswordCheck.isChecked()
-                                ? new HideReturnsTransformationMethod() : new
-                                PasswordTransformationMethod());
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+                togglePasswordVisibility(confirmPasswordEdit, showConfirmPasswordCheck);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Checked shows the field's password as plain text and unchecked masks it again; a new
+     * transformation object is created on every toggle. The caret is put back at the end of the
+     * text after the transformation is swapped, so further typing appends.
+     */
+    private void togglePasswordVisibility(EditText field, CheckBox toggle) {
+        field.setTransformationMethod(toggle.isChecked()
+                ? new HideReturnsTransformationMethod()
+                : new PasswordTransformationMethod());
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Validate the form fields and reset the password.
@@ -203,48 +206,22 @@
             @Override
             public void onResponse(LoginResponse response) {
                 showProgress(false);
-                if (response != null) {
-                    // Success is judged by the success field equalling 200, not by the transport
-                    // status. A null response or any other value shows the invalid-request
-                    // snackbar and the screen stays open.
-                    if (response.getSuccess() == HttpURLConnection.HTTP_OK) {
-                        LoginResult loginResult = response.getResult();
-                        // The token, the country id and the guest flag "0" are stored before the
-                        // result is examined, so they are written even when getResult() is null.
-                        AppUtils.savePreferenceString(ResetPasswordActivity.this, "token", response.getToken());
-                        ApplicationController.getInstance().setCountryId(phoneCode);
-                        AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_guest_user", "0");
-                        // Profile values are saved only when non-null, except countryId, which is
-                        // written as returned, and prefs_phone, which comes from the intent's
-                        // mobileNo rather than the reply.
-                        if (loginResult != null) {
-                            if (loginResult.getUserId() != null) {
-                                AppUtils.savePreferenceString(ResetPasswordActivity.this, "user_id", loginResult.getUserId());
-                            }
-                            AppUtils.savePreferenceString(ResetPasswordActivity.this, "countryId", loginResult.getRegionCountryId());
-                            if (loginResult.getNameOfUser() != null) {
-                                AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_name", loginResult.getNameOfUser());
-                            }
-                            AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_phone", mobileNo);
-                            if (loginResult.getCountryName() != null) {
-                                AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_country_name", loginResult.getCountryName());
-                            }
-                            if (loginResult.getEmail() != null) {
-                                AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_email", loginResult.getEmail());
-                            }
-                            if (loginResult.getGender() != null) {
-                                // Maps "M" to Male and any other non-null value, for example "F"
-                                // or "m", to Female.
-                                AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_gender", loginResult.getGender().equals("M")
-                                        ? "Male" : "Female");
-                            }
-                        }
-                        // Reports success to the calling screen before finishing.
-                        setResult(RESULT_OK);
-                        ResetPasswordActivity.this.finish();
-                    } else {
-                        snackbar = SnackbarHelper.make(registerButton, getString(R.string.invalid_request)).show();
+                // Success is judged by the success field equalling 200, not by the transport
+                // status. A null response or any other value shows the invalid-request
+                // snackbar and the screen stays open.
+                if (response != null && response.getSuccess() == HttpURLConnection.HTTP_OK) {
+                    LoginResult loginResult = response.getResult();
+                    // The token, the country id and the guest flag "0" are stored before the
+                    // result is examined, so they are written even when getResult() is null.
+                    AppUtils.savePreferenceString(ResetPasswordActivity.this, "token", response.getToken());
+                    ApplicationController.getInstance().setCountryId(phoneCode);
+                    AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_guest_user", "0");
+                    if (loginResult != null) {
+                        saveLoginResult(loginResult);
                     }
+                    // Reports success to the calling screen before finishing.
+                    setResult(RESULT_OK);
+                    ResetPasswordActivity.this.finish();
                 } else {
                     snackbar = SnackbarHelper.make(registerButton, getString(R.string.invalid_request)).show();
                 }
@@ -252,6 +229,36 @@
         };
     }
 
+    /**
+     * Stores the profile values of a successful reset. Values are saved only when non-null,
+     * except countryId, which is written as returned, and prefs_phone, which comes from the
+     * intent's mobileNo rather than the reply.
+     */
+    private void saveLoginResult(LoginResult loginResult) {
+        savePreferenceIfPresent("user_id", loginResult.getUserId());
+        AppUtils.savePreferenceString(ResetPasswordActivity.this, "countryId", loginResult.getRegionCountryId());
+        savePreferenceIfPresent("prefs_name", loginResult.getNameOfUser());
+        AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_phone", mobileNo);
+        savePreferenceIfPresent("prefs_country_name", loginResult.getCountryName());
+        savePreferenceIfPresent("prefs_email", loginResult.getEmail());
+        if (loginResult.getGender() != null) {
+            // Maps "M" to Male and any other non-null value, for example "F"
+            // or "m", to Female.
+            AppUtils.savePreferenceString(ResetPasswordActivity.this, "prefs_gender", loginResult.getGender().equals("M")
+                    ? "Male" : "Female");
+        }
+    }
+
+    /**
+     * Writes the preference only when the value is non-null, leaving any stored value in place
+     * otherwise.
+     */
+    private void savePreferenceIfPresent(String key, String value) {
+        if (value != null) {
+            AppUtils.savePreferenceString(ResetPasswordActivity.this, key, value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the screen, but the call still falls through to the superclass.
